The association adapter test accepts the refused delete on the strength of its message alone. If the adapter returned "all_values_are_allowed" but still removed person 1's association to project 2, the test would pass. It also never re-reads the listing after addAll. Project 3, the value that starts out free, is never confirmed to carry an association afterwards.

After the refused delete, the test should prove that the data is unchanged. It should also prove that the listing of the three project values shows every one of them associated.

The test loads the association data set once and does all its work in one method. It lists the project values for person code 1 and checks that the first two rows carry a codeRelate and the third does not. It then checks that code 1 is associated with code 2. Finally it calls addAllThenDelete, which runs addAll with "V", asserts isAllAssociated, and returns the first message of a delete for code 1 and code 2. The test asserts only that this message is "all_values_are_allowed".

That last assertion is weaker than the comment above it suggests. "Refused" should mean nothing happened, but the test never asks the adapter again after the delete. Consider an adapter that reports the refusal and still drops the association row. Under the present lines the message matches and the test passes. With the new checks, isAssociated for code 1 and code 2 returns false after the delete, and the test fails at that point.

The other gap concerns what addAll claims to do. The only evidence beyond the check on addAll's own result is isAllAssociated, which is a separate query. That query could be satisfied by a flag while the per-value associations stay as they were. In that case getColumnValuesODB would still list project 3 with a null codeRelate and the test would not notice. Re-reading the listing through the same path as the first half closes this. The third row, which the test already identifies as code 3, must now have a non-null codeRelate.

To read the listing twice without copying the raw-iterator loop, I move the loop into a private static helper. The helper takes the adapter and returns the collected list of RelationColumnValueHelper. It keeps the same getColumnValuesODB call with code 1, the level 1, PERSONS, PROJECTS and ENVIRONMENT, the same fetchData( null, null, null, 0 ), and the same cast with its comment. The first half of the test then gets its rows from the helper, and its assertions are untouched. The new checks after the delete reuse it. This keeps the two readings identical by construction, which matters because the second one is compared against the first one's expectations.

I considered splitting the scenario into separate test methods. The data is created in a @BeforeClass method, and addAll changes it. If the scenario ran as its own test, the first test could see mutated data depending on method order. Switching to @Before would depend on BusinessData.create resetting the set on every call, which I can only assume. Keeping everything in the one method avoids that ordering question, so the new assertions go straight after the existing message check.

For the rows after addAll I assert only that codeRelate is not null. I do not assert what it equals. The first half shows code 1 and code 2 as the relate values of the first two rows, but it is probably not safe to infer from that exactly what code addAll writes into project 3's row. Asserting presence matches what "carries an association" means in the header comment. I also assert that the listing still has three rows and that the third is still code 3, so the check on project 3 really targets the formerly free value.

I also repeat isAllAssociated after the delete. The helper asserts it only before the delete, and a refused delete that half-applied would break it. assertNotNull needs a new static import next to the existing JUnit assertion imports. Nothing else in the file calls the loop directly, so the helper changes no behaviour of the existing assertions.

The header comment still holds: the listing starts as code 1, code 2, code 3, with the third unassociated. The comment on the delete still says the delete is refused, which the test now proves by the state as well as by the message. The edge to keep in mind is that the adapter must not reorder rows after addAll. The existing test already relies on that order for the first reading, so relying on it for the second reading is consistent.

@@ -7,6 +7,7 @@
 package nl.quarara.timeconnect.admin.boadapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,7 @@
    public void rowsCarryTheirAssociationOrNone() throws Exception
    {
       AssociationBOAdapter associations = new AssociationBOAdapter();
-      List<RelationColumnValueHelper> rows = new ArrayList<RelationColumnValueHelper>();
-      // The raw iterator yields Objects, so each one is cast to the helper while it is collected.
-      for( Iterator iterator = associations.getColumnValuesODB( BusinessData.code( 1 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT )
-            .fetchData( null, null, null, 0 ).iterator(); iterator.hasNext(); )
-      {
-         rows.add( ( RelationColumnValueHelper )iterator.next() );
-      }
+      List<RelationColumnValueHelper> rows = rows( associations );
       assertEquals( 3, rows.size() );
       assertEquals( BusinessData.code( 1 ), rows.get( 0 ).getCodeRelate() );
       assertEquals( BusinessData.code( 2 ), rows.get( 1 ).getCodeRelate() );
@@ -62,6 +57,17 @@
       assertTrue( associations.isAssociated( BusinessData.code( 1 ), BusinessData.code( 2 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
       // After addAll, deleting one association is refused with all_values_are_allowed.
       assertEquals( "all_values_are_allowed", addAllThenDelete( associations ) );
+      // The refused delete leaves project 2 associated and every value still associated.
+      assertTrue( associations.isAssociated( BusinessData.code( 1 ), BusinessData.code( 2 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
+      assertTrue( associations.isAllAssociated( BusinessData.code( 1 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
+      // Read again, the same three values now all carry an association, project 3 included.
+      List<RelationColumnValueHelper> associated = rows( associations );
+      assertEquals( 3, associated.size() );
+      assertEquals( BusinessData.code( 3 ), associated.get( 2 ).getCode() );
+      for( RelationColumnValueHelper row : associated )
+      {
+         assertNotNull( row.getCodeRelate() );
+      }
    }
 
    private static String addAllThenDelete( AssociationBOAdapter associations ) throws Exception
@@ -72,4 +78,16 @@
       assertTrue( associations.isAllAssociated( BusinessData.code( 1 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
       return associations.delete( BusinessData.code( 1 ), BusinessData.code( 2 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ).getFirstMessage();
    }
+
+   private static List<RelationColumnValueHelper> rows( AssociationBOAdapter associations ) throws Exception
+   {
+      List<RelationColumnValueHelper> rows = new ArrayList<RelationColumnValueHelper>();
+      // The raw iterator yields Objects, so each one is cast to the helper while it is collected.
+      for( Iterator iterator = associations.getColumnValuesODB( BusinessData.code( 1 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT )
+            .fetchData( null, null, null, 0 ).iterator(); iterator.hasNext(); )
+      {
+         rows.add( ( RelationColumnValueHelper )iterator.next() );
+      }
+      return rows;
+   }
 }
